Two actions that send the user to another screen give up silently when that screen cannot be opened. The autostart tip tries a vendor-specific autostart screen and then the app details page. If both fail, the dialog has already closed and nothing opens. Opening a resolved link asks only for a browsable viewer and swallows any failure, so a link no browser claims just does nothing. Both actions should keep trying sensible alternatives until something opens, so a tap always leads somewhere. This includes offering to share the link when no app can view it.

Two branches of `invoke` launch external activities, the autostart branch (id 9) and the link branch (id 13), and both treat a failed launch as the end of the road. In the autostart branch the code first hides the dialog through `autostartDialogShown.setValue(false)` and stores `tip.autostart` in preferences. Then it builds two intents: `stock`, an explicit component for a vendor autostart manager, and `fallback`, the `APPLICATION_DETAILS_SETTINGS` action for this package. It starts `stock` with `FLAG_ACTIVITY_NEW_TASK` inside a try block and wraps any throwable in an `ErrorResult`. If `ResultUtils.exceptionOrNull` reports an error, it tries `fallback` and swallows whatever that throws.

The weakness is the last step. When the app details screen is also unavailable, the user has already lost the dialog and sees no screen at all. The tip is recorded as done, so the dialog will probably not come back. The user is left with no way to act on the advice they just accepted. A second level of fallback exists already, so the intent of the code is plainly to get the user somewhere useful. It just stops one step short.

The link branch has the same shape with even less tolerance. `resolver.resolve(match)` yields a URL or null. When it is non-null, the code starts a single `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and catches and ignores any throwable. `CATEGORY_BROWSABLE` narrows the candidates to activities that declare themselves safe to open from a browser. A URL whose scheme only a non-browsable viewer handles, or a device with no browser at all, produces an `ActivityNotFoundException`. That exception is dropped, and the tap does nothing.

Both problems are the same: a list of acceptable destinations, tried in order, where today the list is cut off early and the failure is invisible. So I want one small private static helper that takes a `Context` and a sequence of candidate intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each, tries `startActivity`, stops at the first success and returns whether anything opened. Each attempt keeps the file's existing habit of catching `Throwable` and ignoring it. Launches here can fail with `ActivityNotFoundException` and with `SecurityException` for non-exported components, and the current code deliberately treats both as "try the next thing".

I considered extending the existing `ErrorResult`/`ResultUtils.exceptionOrNull` pattern in place with more nested checks. Every extra level would add another result variable and another conditional around a try block, and the link branch would need the same scaffolding copied over. A loop over candidates in one place says what is meant, keeps the order explicit at each call site, and makes adding or reordering a destination a one-word change. The autostart branch then no longer needs `ErrorResult` or `ResultUtils`. Those types live elsewhere and stay untouched; this branch just stops using them.

Another option was to check `resolveActivity` against the package manager before each launch instead of catching failures. That would need new package-manager calls the file does not make today. On newer platform versions it also runs into package-visibility rules, where an installed handler can look absent. Attempting the launch and catching the failure is what the code already does, and it reflects reality: it succeeds exactly when the system can start the activity.

For the autostart chain I keep `stock` first and `fallback` second, exactly as today, and append two generic settings destinations. The first is the installed-applications list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find this app. The last is the settings root, `android.settings.SETTINGS`, which is present on essentially every device. I write the actions as string literals, the same way the file already spells `APPLICATION_DETAILS_SETTINGS`. That avoids a new import and keeps the style consistent. The preference write and dialog dismissal stay before the launch, unchanged, and the branch still returns `unit`.

For the link chain I parse the URL once into a `Uri` and try three intents. The first is the current browsable `ACTION_VIEW`, so behaviour on devices where that works today is identical. The second is a plain `ACTION_VIEW` on the same `Uri` without the category, which lets a non-browsable handler take the URL. The last is a share chooser built with `Intent.createChooser` around an `ACTION_SEND` of type `text/plain` carrying the URL as `EXTRA_TEXT`. The system chooser is always available, so in practice the user can at least copy or send the link. A null title for the chooser is accepted by the platform and avoids inventing a user-visible string. When `resolve` returns null, the branch still does nothing, as now, because there is nothing to open or share.

Take a concrete autostart case. On a device without the vendor security center, `stock` throws `ActivityNotFoundException`, and today `fallback` opens the app details page. With the helper the first attempt fails, the second succeeds and the loop stops, so the user sees the same page as before. On a device where app details is also blocked, for example by a restricted profile policy, today both attempts throw and nothing appears. Now the third attempt opens the applications list, or failing that the fourth opens settings.

Now a link case. Suppose `resolve` returns a URL in a scheme that only a non-browsable app handles. Today the single browsable intent throws and the tap is lost. Now the browsable attempt fails, the plain `ACTION_VIEW` opens the handling app, and the helper returns true. If no app handles the scheme at all, the chooser appears with the URL as shareable text. For an ordinary `https` URL on a phone with a browser, the first attempt succeeds exactly as it does now.

A subtle point is that `addFlags` mutates and returns the same intent. The helper applies `FLAG_ACTIVITY_NEW_TASK` to each candidate just before trying it, so the flags each launched intent carries are the same as today's. For the chooser, the new-task flag goes on the chooser intent itself, which is what matters when starting from a non-activity context. Order matters and is preserved: the helper never reorders candidates, and it stops at the first success, so a later destination never opens on top of an earlier one.

The helper returns a boolean. Neither branch uses it yet, since both return `unit` regardless. I keep the return value anyway because it costs nothing and lets a later caller react to total failure. No public signature changes. The constructors, `id` values and captured fields are untouched, so every existing way of building a `SuspendLambda` behaves as before.

A test should pin down the ordering and stopping behaviour. With a context whose `startActivity` throws for the first N intents and records the rest, the helper should record exactly one launch: the (N+1)th candidate, carrying `FLAG_ACTIVITY_NEW_TASK`. When every attempt throws, it should return false without propagating anything. For the branches, a test should confirm that autostart still dismisses the dialog and writes `tip.autostart` before any launch. It should also confirm that the link branch makes no launch attempt at all when `resolve` returns null.

@@ -169,20 +169,11 @@
                             "android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + launch.getPackageName())
                     );
-                    Object result;
-                    try {
-                        launch.startActivity(
-                                stock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
-                        result = unit;
-                    } catch (final Throwable error) {
-                        result = new ErrorResult(error);
-                    }
-                    if (ResultUtils.exceptionOrNull(result) != null) try {
-                        launch.startActivity(
-                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
-                    } catch (final Throwable ignored) {}
+                    // If neither dedicated screen can be opened, send the user to the
+                    // installed applications list, and as a last resort to the settings root.
+                    Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    Intent settingsRoot = new Intent("android.settings.SETTINGS");
+                    startFirstAvailable(launch, stock, fallback, appList, settingsRoot);
                     return unit;
                 }
             case 10: {
@@ -225,13 +216,21 @@
                     Match match = (Match) captured2;
                     Context context = (Context) captured3;
                     String webUrl = resolver.resolve(match);
-                    if (webUrl != null) try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (webUrl != null) {
+                        Uri uri = Uri.parse(webUrl);
+                        Intent browsable = new Intent(Intent.ACTION_VIEW, uri)
+                                .addCategory(Intent.CATEGORY_BROWSABLE);
+                        // Any app that can view the link, even if it is not a browser.
+                        Intent anyViewer = new Intent(Intent.ACTION_VIEW, uri);
+                        // Nothing can view it: at least let the user share or copy the link.
+                        Intent share = Intent.createChooser(
+                                new Intent(Intent.ACTION_SEND)
+                                        .setType("text/plain")
+                                        .putExtra(Intent.EXTRA_TEXT, webUrl),
+                                null
                         );
-                    } catch (final Throwable ignored) {}
+                        startFirstAvailable(context, browsable, anyViewer, share);
+                    }
                     return unit;
                 }
             case 14: {
@@ -281,4 +280,22 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
+
+    /**
+     * Tries to start each candidate in order as a new task and stops at the first one
+     * that the system accepts. Failures of individual candidates are ignored.
+     *
+     * @return true if one of the candidates was started, false if all of them failed
+     */
+    private static boolean startFirstAvailable(final Context context, final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                context.startActivity(
+                        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                );
+                return true;
+            } catch (final Throwable ignored) {}
+        }
+        return false;
+    }
 }
